On the OutSchoolActivity screen the search box can only be submitted by tapping the search button. Finishing a query and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the search from here. Please make both of those count as a tap on search, with the same protection against double triggering and no effect while the button is disabled. The action key should present itself as a search key, whatever action the layout gives it. Other clicks must keep working, and unbinding must leave no listener behind on the search box.

The binding gives five views, qr, search, look, money_type and save, a debounced click listener that forwards to onViewClicked, and the activity tells them apart by id. The search box is not one of them. So the only route from typed text to a search that this class provides is a finger on the search view. Someone who has just typed a query has the keyboard open with an action key under the thumb, and nothing here connects that key to anything.

This class is the right place for the connection, because routing user input from views to the activity is what it does, and it already holds searchView. The simplest route would be to call target.onViewClicked(searchView) from an editor action listener. I prefer searchView.performClick(), because that runs the click listener already set on the view. The key then shares the debounce with the tap, the activity receives the same view with the same id, and there is no second path into the activity to keep in step.

performClick has one difference from a real tap: it runs the listener even when the view is disabled. If the activity ever disables the button, say while a request is running, the key would get around that. I therefore check searchView.isEnabled() first. The key press is still consumed in that case, so it does not fall through to some other default action such as moving focus to the next field.

Listening alone is probably not enough. Without an explicit setting, Android picks the action itself, and on a form with further inputs that is often "next", so a search action might never arrive. I set the action part of the IME options to IME_ACTION_SEARCH and leave the other bits alone, by clearing only IME_MASK_ACTION. As an example, options whose action is IME_ACTION_NEXT (5) plus IME_FLAG_NO_EXTRACT_UI become IME_ACTION_SEARCH (3) plus that same flag. If the layout makes the box multi-line, a soft keyboard will still offer a newline instead of the action key; that should be checked in the layout, and it is not something to force from here.

Hardware Enter needs its own handling. The platform reports it to the editor action listener with actionId IME_NULL (0) and a KeyEvent, and once the press has been consumed it reports the release too. Holding the key down also produces repeats. Searching on every callback would lean on the debounce to hide the extras, and a long hold would outlast it. So only ACTION_DOWN with a repeat count of 0 performs the click, while the repeats and the release are consumed quietly.

Two inputs show the difference. When the soft keyboard sends actionId 3 with a null event, today no listener set by this class answers; afterwards the event counts as a first press, search is clicked once and the callback returns true. When a hardware Enter arrives as actionId 0 with a down event and repeat count 0, it also clicks once, and the matching up event returns true without a click. An action such as IME_ACTION_DONE with a null event returns false, so the platform treats it as it would with no listener.

Cleanup has to grow with this. The new listener reads searchView, which unbind sets to null, so a key press arriving after unbinding would hit a null reference if the listener were still attached. I keep the search box in its own member, as is done for the clicked views, and clear its editor action listener next to the search cleanup. The comments that describe only click listeners and five kept views need to say so as well.

A test should bind a layout and check that the search action and a single Enter press each reach onViewClicked once with the search view, that repeat and release events do not, that a disabled search view gets nothing, and that nothing is forwarded after unbind. It is also worth confirming that the activity does not set its own editor action listener on this box, since a later one would replace this one.

@@ -2,15 +2,18 @@
  * Looks up every view OutSchoolActivity needs from the given root and stores it in the activity's
  * fields. It fails at once if an id is missing or a view has another type. Five of them (qr,
  * search, look, money_type and save) also get a debounced click listener that forwards to the
- * activity's single onViewClicked(View), which tells them apart by id. Those five views are kept
- * in this object so unbind can remove their listeners. unbind then clears the activity's fields
- * and the target, and it may run only once.
+ * activity's single onViewClicked(View), which tells them apart by id. The keyboard's search key,
+ * or a hardware Enter, pressed in search_et counts as a click on search. Those five views and
+ * search_et are kept in this object so unbind can remove their listeners. unbind then clears the
+ * activity's fields and the target, and it may run only once.
  */
 package myyb.jxrj.com.activity.educational;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,11 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listeners set on these views.
+   * Kept so unbind can detach the listeners set on these views; searchView is also clicked on
+   * behalf of the keyboard's search key.
    */
   private View lookView;
+  private TextView searchEtView;
   private View searchView;
   private View money_typeView;
   private View saveView;
@@ -71,6 +76,27 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // Only the action is replaced; any other IME flags from the layout stay.
+    searchEtView = target.searchEt;
+    searchEtView.setImeOptions((searchEtView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported for press, repeat and release; only the first press counts.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick goes through the debounced listener above, but ignores the enabled state.
+        if (firstPress && searchView.isEnabled()) {
+          searchView.performClick();
+        }
+        return true;
       }
     });
     target.arr = Utils.findRequiredViewAsType(source, R.id.arr, "field 'arr'", ImageView.class);
@@ -139,6 +165,8 @@
     // captured as target.
     lookView.setOnClickListener(null);
     lookView = null;
+    searchEtView.setOnEditorActionListener(null);
+    searchEtView = null;
     searchView.setOnClickListener(null);
     searchView = null;
     money_typeView.setOnClickListener(null);
